The mobile-binding screen lets the user tap the bind button at any time, even with an empty or half-typed phone number and no captcha. Nothing on the screen reacts to what is typed, so the button gives no hint of whether the form is ready to submit. The bind button should be enabled only while the mobile field holds exactly eleven digits and the captcha field holds some non-blank text. It should update as the user types, and it should be right when the screen first appears.

Today onCreate inflates the layout, binds the views with ButterKnife, sets the content view, then calls initTopBar and applySkinToViews. initTopBar adds a back button. applySkinToViews only assigns title and body fonts to the tip, button, inputs and messages. No code ever looks at the contents of mobileEt or captchaEt, and no code touches bindBt beyond its font. So the button keeps whatever enabled state the layout gives it, which is probably enabled, whatever the fields hold.

The gap is plain. A binding form has two required inputs and one submit button, and that button is the natural place to show whether the inputs are complete. I want the button state driven by the two fields. Eleven is the length of a mainland mobile number, which is what this screen binds. I keep that in a named constant, MOBILE_LENGTH, so the rule is not a bare number buried in a condition.

I see two ways to do it. I could validate only when the button is tapped and show the message in bindingErrorTipTv. Or I could keep the button disabled until the inputs are plausible. The button has no click handling yet, so tap-time validation has nothing to hang on. Enabling and disabling the button is self-contained and matches the request. It also leaves bindingErrorTipTv free for server-side errors later, such as a wrong captcha, which input checks cannot catch.

One TextWatcher serves both fields. Only afterTextChanged does any work, and it calls updateBindButtonState. The other two callbacks stay empty, as the interface requires. captchaEt is declared as a TextView, not an EditText, but addTextChangedListener and getText are defined on TextView, so the same watcher attaches to it without a cast. The watchers are installed in a new initInputWatchers method, called from onCreate after applySkinToViews. It dereferences bound fields too, so the comment in onCreate about binding first has to name it as well. The class header comment lists what onCreate sets up, and it needs a clause for the button rule or it becomes incomplete.

A watcher only fires on later changes, so initInputWatchers also calls updateBindButtonState once at the end. That sets the initial state: two empty fields give a disabled button as soon as the screen is created. When the activity is recreated, the EditText restores its saved text after onCreate. That restoration probably goes through setText, which notifies the registered watchers, so the button should follow the restored text with no extra hook in onRestoreInstanceState.

The mobile rule lives in a static isMobileValid(CharSequence). It returns true only when the value is non-null, exactly MOBILE_LENGTH characters long, and TextUtils.isDigitsOnly. The method is pure and static, so it can be tested without an activity. I do not trim the mobile number. A leading space or a grouped entry like "138 0013 8000" is not eleven digits and keeps the button disabled. That is stricter, but it means the value that later reaches the server is exactly what passed the check. The captcha is trimmed before the emptiness check, so a field holding only spaces does not count as filled.

Some examples. With mobile "1380013800" (ten digits) and captcha "4821", the button is enabled today but disabled under the new rule, because the length is not 11. With mobile "13800138000" and an empty captcha, it is again enabled today and disabled under the new rule. With "13800138000" and "4821", the button is enabled in both cases. With "1380013800a", the length is 11 but isDigitsOnly fails, so the button is disabled. With a captcha of "   ", the trimmed text is empty, so the button is disabled.

Nothing else changes. The fields keep their names and types, so the generated view binding still assigns them as it does now. The back button, fonts, Analytics call and EventBus registration are untouched. createActivityPresenter still returns null. The new instance methods follow the existing public final style of initTopBar and applySkinToViews. The new imports are Editable, TextUtils and TextWatcher, all from android.text, which the platform provides.

A test should pin down isMobileValid on its boundaries: ten digits, eleven digits, twelve digits, eleven characters with one letter, eleven characters with a space, and null. An activity-level test should check that the button starts disabled. It should then become enabled after typing a valid number and a captcha, and become disabled again when one character is deleted from the number.

@@ -1,13 +1,18 @@
 /*
  * Screen for binding a mobile number, with no presenter behind it. onCreate inflates
  * activity_binding and binds its views with ButterKnife before setting it as content. It then adds
- * a back button that finishes the screen and applies skin fonts to the texts. The activity reports
+ * a back button that finishes the screen and applies skin fonts to the texts. It also keeps the bind
+ * button enabled only while the mobile field holds exactly eleven digits and the captcha field is
+ * not blank, re-checking on every change to either field. The activity reports
  * resume to Analytics and stays registered with EventBus from onStart to onStop, where a catch-all
  * subscriber receives posted events on the main thread and ignores them.
  */
 package com.cytefen.thinkride.ft.auth.binding;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +42,9 @@
  */
 
 public class BindingActivity extends BaseActivity<NoOpPresenter> {
+    /** 手机号位数 */
+    private static final int MOBILE_LENGTH = 11;
+
     @BindView(R.id.top_bar)
     public QMUITopBarLayout topBar;
     @BindView(R.id.bind_tip_tv)
@@ -56,12 +64,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(this).inflate(R.layout.activity_binding, null);
-        // Binding must come before initTopBar and applySkinToViews, because both dereference the
-        // bound fields.
+        // Binding must come before initTopBar, applySkinToViews and initInputWatchers, because all
+        // of them dereference the bound fields.
         ButterKnife.bind(this, view);
         setContentView(view);
         initTopBar();
         applySkinToViews();
+        initInputWatchers();
     }
 
     public final void initTopBar() {
@@ -89,6 +98,37 @@
             skinViewHelper.useBodyFont(bindingErrorTipTv);
             skinViewHelper.useBodyFont(captchaRefTv);
         }
+    }
+
+    public final void initInputWatchers() {
+        // Both inputs share one watcher, so any change to either re-checks the bind button.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        };
+        mobileEt.addTextChangedListener(watcher);
+        captchaEt.addTextChangedListener(watcher);
+        // The watcher only fires on later changes, so set the initial state here.
+        updateBindButtonState();
+    }
+
+    public final void updateBindButtonState() {
+        boolean captchaFilled = !TextUtils.isEmpty(captchaEt.getText().toString().trim());
+        bindBt.setEnabled(isMobileValid(mobileEt.getText()) && captchaFilled);
+    }
+
+    public static boolean isMobileValid(CharSequence mobile) {
+        return mobile != null && mobile.length() == MOBILE_LENGTH && TextUtils.isDigitsOnly(mobile);
     }
 
     @Override
